The helper's test checks class metadata for only three names, picked by hand. Nothing checks that the class hierarchy hangs together. Each class's subclass list should agree with each subclass's own superclass. Every class should keep the root's primary key, and no field should be listed twice. Inherited fields should come first, in the parent's order.

A class added later could break any of these unnoticed. The link test also never checks that both ends of the flattened pair are registered classes. Value conversion is only tested in one direction per value. These gaps should be covered by the test.

Today the metadata test looks at a few names it knows about. It reads `DBItem`, `SecureDBItemWithContent` and `DBItemWithContent` through `DBClassFactoryServiceHelper.getMetaInfo`. It asserts their superclass names, the abstract and securable flags, and the primary key `itemId`. For `SecureDBItemWithContent` it also asserts the exact ordered list of ten field names.

From `DBItem` it only checks that the subclass names contain `SecureDBItem` and `DBItemWithContent`. It never follows those names downwards. It checks that a child's `getSuperClassName` points back at the parent that lists it only for `DBItemWithContent` and `DBItem`. Any class registered later is covered by no assertion at all, and the schema walk the helper does in `validateDbSchema` is trusted blindly.

I want a test that walks the whole hierarchy below `DBItem` and checks the same invariants for every class it reaches. The walk needs a small helper next to `names`. It starts from a root, polls names from a queue and asserts that `getMetaInfo` returns something for each. It then queues that class's subclass names.

The helper collects the names in a `LinkedHashSet`, so the root comes first and the order stays stable. I assert on `seen.add(name)`, so a name reached twice fails loudly. The message says it was reached twice. That catches a cycle and a class listed under two parents, and it also guarantees the loop ends. A plain recursive walk would hang or overflow on a cycle instead of failing clearly, so the explicit queue with the duplicate check is the better fit.

With the set in hand, the new test first calls `validateDbSchema`, as the existing metadata test does. It then asserts that the walk reached `SecureDBItem`, `DBItemWithContent` and `SecureDBItemWithContent`. The last one matters because the present test only knows that its superclass is `DBItemWithContent`. It never checks that `DBItemWithContent` lists it as a subclass, and the walk only reaches it if that link exists in that direction.

For each reached class the test asserts:
- the primary key is `itemId`;
- `itemId` is among the names from `getAllFields`;
- no field name repeats, checked by comparing the list size with the size of a `HashSet` of it.

For each subclass name of that class, it asserts that the subclass's `getSuperClassName` equals the parent's name. It also asserts that the subclass's field list begins with the parent's full field list, in the same order.

That last check turns the existing comment on `SecureDBItemWithContent` into a general rule. The comment says the key and general item fields come first and the class's own fields follow. I assert the subclass list is at least as long before taking the `subList`, so a shorter child fails with a readable message rather than an index exception.

Two examples. Take `DBItem` and its subclass `DBItemWithContent`. The existing lines already show `getMetaInfo("DBItemWithContent").getSuperClassName()` is `"DBItem"`, so the back-link assertion passes.

Now suppose a class listed `itemId` twice in `getAllFields`. Today nothing notices, because only `SecureDBItemWithContent` has its field list compared. Under the new test, the list has one more entry than its `HashSet`, so the duplicate-field assertion fails and names the class. Likewise, a class whose inherited fields were reordered fails the prefix comparison, naming the subclass.

The link test asserts that flattening `FolderAttachment` gives exactly the pair `new FromTo("Folder", "Document")`. It does not check that those two names are themselves known classes, although the header says links are flattened over the registered classes. I add `assertNotNull` on `getMetaInfo` for both ends. This needs the `assertNotNull` static import, which the helper's walk uses as well. I stay with these two names rather than reading ends off `FromTo`, because the test builds `FromTo` only through its constructor and calls nothing else on it.

The conversion test covers `1` to `TRUE` and `"0"` to `FALSE` for the boolean field, which leaves each direction tested for only one input type. I add the mirror cases: `"1"` giving `TRUE` and `0` giving `FALSE`. For the date field, a long and a null are checked but a value that is already a `Date` is not. I add that `new Date(1234L)` comes back equal to itself. The comment over the boolean assertions is updated to list all four inputs, so it stays true.

The file header also needs a sentence about the hierarchy walk, so it still describes what the class checks.

New imports are all from `java.util`: `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashSet`, `List` and `Set`. They sit in alphabetical order around `Arrays` and `Date`.

I loosen nothing. Every existing assertion stays where it is, including the exact field order, the null results for unknown names and the refusal of a double with the key `"date"`. The walk probably relies on `getSubClassNames` being a collection of strings; the existing `containsAll` call already treats it as a collection. I still have to check that its element type lets `addAll` and the for-each loop compile without a cast.

@@ -1,13 +1,15 @@
 /*
  * Checks the class metadata the helper serves for the library's item classes, the link metadata
  * flattened over registered classes, and the value conversion applied to mapped fields. Unknown
- * class and link names return null.
+ * class and link names return null. The whole hierarchy below DBItem is walked to check that
+ * parent and child links agree and that every class inherits its parent's fields in order.
  */
 package com.beltavia.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,8 +24,14 @@
 import com.beltavia.db.schema.fields.DateTimeMappedField;
 import com.beltavia.db.schema.fields.IDbField;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +42,24 @@
 	 */
 	private static String[] names(IDbField[] fields) {
 		return Arrays.stream(fields).map(IDbField::getName).toArray(String[]::new);
+	}
+
+	/**
+	 * Class names reached from the given root by following getSubClassNames, root first.
+	 */
+	private static Set<String> hierarchyBelow(String root) {
+		Set<String> seen = new LinkedHashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			String name = pending.poll();
+			// A name reached twice means a cycle or a class listed under two parents.
+			assertTrue("reached twice: " + name, seen.add(name));
+			DBClassMetaInfo meta = DBClassFactoryServiceHelper.getMetaInfo(name);
+			assertNotNull("no meta info for " + name, meta);
+			pending.addAll(meta.getSubClassNames());
+		}
+		return seen;
 	}
 
 	@Test
@@ -65,6 +91,30 @@
 	}
 
 	@Test
+	public void hierarchyBelowDBItemIsConsistent() throws Exception {
+		DBClassFactoryServiceHelper.validateDbSchema();
+		Set<String> all = hierarchyBelow("DBItem");
+		assertTrue(all.containsAll(Arrays.asList("SecureDBItem", "DBItemWithContent", "SecureDBItemWithContent")));
+		for (String name : all) {
+			DBClassMetaInfo meta = DBClassFactoryServiceHelper.getMetaInfo(name);
+			// Every class keeps the root's primary key, and it is among its fields.
+			assertEquals(name, "itemId", meta.getPrimaryKeyFieldName());
+			List<String> fields = Arrays.asList(names(meta.getAllFields()));
+			assertTrue(name, fields.contains("itemId"));
+			assertEquals("duplicate field in " + name, fields.size(), new HashSet<>(fields).size());
+			for (String sub : meta.getSubClassNames()) {
+				DBClassMetaInfo subMeta = DBClassFactoryServiceHelper.getMetaInfo(sub);
+				// The subclass names this class as its superclass.
+				assertEquals(name, subMeta.getSuperClassName());
+				// Inherited fields come first, in the parent's order.
+				List<String> subFields = Arrays.asList(names(subMeta.getAllFields()));
+				assertTrue(sub + " has fewer fields than " + name, subFields.size() >= fields.size());
+				assertEquals(sub, fields, subFields.subList(0, fields.size()));
+			}
+		}
+	}
+
+	@Test
 	public void linkMetaInfoIsFlattenedOverTheRegisteredClasses() {
 		LinkMetaInfo link = DBClassFactoryServiceHelper.getKnownLinkMetaInfo("FolderAttachment");
 		assertEquals(LinkCardinality.ZeroOrOne, link.getFromCardinality());
@@ -72,19 +122,27 @@
 		// Flattening yields exactly one concrete pair, Folder to Document.
 		assertEquals(1, link.getFlattenedLinks().size());
 		assertTrue(link.getFlattenedLinks().contains(new FromTo("Folder", "Document")));
+		// Both ends of the flattened pair are registered classes.
+		assertNotNull(DBClassFactoryServiceHelper.getMetaInfo("Folder"));
+		assertNotNull(DBClassFactoryServiceHelper.getMetaInfo("Document"));
 		assertNull(DBClassFactoryServiceHelper.getKnownLinkMetaInfo("NoSuchLink"));
 	}
 
 	@Test
 	public void adaptFieldValueConvertsOrRefuses() throws Exception {
 		BooleanMappedField flag = new BooleanMappedField("flag", null, false);
-		// Numbers and strings become booleans: 1 gives TRUE and "0" gives FALSE.
+		// Numbers and strings become booleans: 1 and "1" give TRUE, 0 and "0" give FALSE.
 		assertEquals(Boolean.TRUE, DBClassFactoryServiceHelper.adaptFieldValue(flag, 1));
 		assertEquals(Boolean.FALSE, DBClassFactoryServiceHelper.adaptFieldValue(flag, "0"));
+		assertEquals(Boolean.TRUE, DBClassFactoryServiceHelper.adaptFieldValue(flag, "1"));
+		assertEquals(Boolean.FALSE, DBClassFactoryServiceHelper.adaptFieldValue(flag, 0));
 		DateTimeMappedField date = new DateTimeMappedField("date", null, false);
 		// A long is taken as milliseconds, so 5L gives new Date(5), and null passes through.
 		assertEquals(new Date(5L), DBClassFactoryServiceHelper.adaptFieldValue(date, 5L));
 		assertNull(DBClassFactoryServiceHelper.adaptFieldValue(date, null));
+		// A value that is already a Date comes back equal to itself.
+		Date given = new Date(1234L);
+		assertEquals(given, DBClassFactoryServiceHelper.adaptFieldValue(date, given));
 		try {
 			// A double is refused, and the exception's key names the field.
 			DBClassFactoryServiceHelper.adaptFieldValue(date, 1.5d);
